Long texts in the scrolling text panel, such as the help screen, start moving up on the very first frame. The reader has no moment to read the opening lines before they slide away. Once the last line reaches the bottom of the box, the panel stops there for good. The beginning can only be seen again by leaving the screen and coming back. A long text should rest at its top for a moment before it scrolls. It should then rest at its end and start over from the top, so it can be read again while the screen stays open.

Today drawTextPanel keeps a single static scrollY. On every call where the wrapped text is taller than the box and scrollY is still below textHeight - h, it raises scrollY by one. There is no notion of time beyond "one pixel per call". So the first call already draws the text one pixel up. When the bottom is reached the condition simply stops being true and scrollY stays at its maximum until stopPlayback, closeHelp or resetState clears it. Nothing in the panel itself ever brings it back to the top. For the help screen in the main menu, which draws a tall box of wrapped text, this means the opening lines begin scrolling off immediately and can never be reread without leaving.

The fix belongs in the same place the scroll already lives. The panel needs a second piece of static state: a frame counter of how long the scroll has been waiting. It also needs a fixed pause length. I will count calls rather than measure time, because the scroll itself is already one pixel per call. The pause then stays in step with the scroll speed at whatever rate the canvas repaints. I pick 40 frames as the pause at both ends and keep it as a private constant. No caller passes it, so the signature of drawTextPanel and every existing call stay as they are.

The new scroll logic has three states, all gated by the existing test that the text is taller than the box. While scrollY is 0 and the wait counter has not reached the pause, the counter grows and nothing moves. Once it has, scrollY starts growing and the counter is cleared. Any call with scrollY above 0 but below the maximum just scrolls, so the top pause happens only once per pass. When scrollY is at or beyond textHeight - h, the counter grows again. When it reaches the pause, both scrollY and the counter return to 0 and the cycle repeats.

I considered only adding the top pause and leaving the bottom behaviour alone. But then the text still ends parked at its last lines, and the start stays unreachable, which is half of the problem. I also considered scrolling back up pixel by pixel instead of jumping to the top. That doubles the time a reader waits to see the opening again and needs a direction flag. The jump after a rest is simpler and reads naturally for a help page.

An example with numbers: 5 lines of 12 px in a 24 px box give textHeight 60 and a maximum of 36. Today calls 1 to 36 take scrollY from 1 to 36, and it stays at 36 from then on. With the new lines, calls 1 to 40 keep scrollY at 0 while the counter climbs to 40. Calls 41 to 76 scroll from 1 to 36. Calls 77 to 116 hold at 36 while the counter climbs again. Call 117 draws at 0 with the counter cleared, and the 40-call rest at the top begins again. A text that fits its box, say 2 lines of 12 px in a 24 px box, never enters the block. It is drawn at whatever scrollY holds, exactly as now.

scrollY is shared by every panel, and so is the new counter. If one panel leaves scrollY above the maximum of a shorter but still overflowing text, the new code treats that as "at the bottom", waits and then returns to 0. Today that text would stay shifted by the leftover amount. That is a mild improvement and no caller relies on the old result. The comment above the scroll block describes the old stop-at-the-bottom rule, so it has to be rewritten for the rests and the restart.

The resets must clear the counter too. Otherwise a panel opened after stopPlayback, closeHelp or resetState could inherit a half-spent pause and start scrolling early, or jump to the top too soon. Each of those three functions gets the extra assignment. The comment in stopPlayback saying only the scroll is reset is adjusted to mention the pause. The tutorial and stain state in resetState are untouched.

A test should pin down four things on a box smaller than its text. scrollY stays 0 for exactly the pause length. It then advances one pixel per call to textHeight - h. It holds there for the pause length. On the next call it is back at 0. A test should also check that closeHelp in the middle of a pause restarts the full top pause, and that a text fitting its box never changes scrollY.

@@ -29,6 +29,10 @@
    private static int bannerColor;
    // how far a text taller than its box has scrolled up
    private static int scrollY = 0;
+   // calls the scroll has rested at the top or at the bottom of such a text
+   private static int scrollWait = 0;
+   // calls a long text rests at its top before scrolling and at its bottom before starting over
+   private static final int SCROLL_PAUSE = 40;
    // juice stains left by cut fruit, with their positions
    private static Vector stains = new Vector();
    private static Vector stainPositions = new Vector();
@@ -160,11 +164,25 @@
       }
 
       int textHeight = lines.size() * font.getHeight();
-      // Scrolls one pixel per call until the last line's bottom meets the box's bottom. Example: 5
-      // lines of 12 px in a 24 px box stop at 36. scrollY is shared by every panel until one of
-      // the resets clears it.
-      if (textHeight > h && scrollY < textHeight - h) {
-         ++scrollY;
+      // Rests SCROLL_PAUSE calls at the top, scrolls one pixel per call until the last line's
+      // bottom meets the box's bottom, rests SCROLL_PAUSE calls there and starts over at the top.
+      // Example: 5 lines of 12 px in a 24 px box scroll from 0 to 36. scrollY and scrollWait are
+      // shared by every panel until one of the resets clears them.
+      if (textHeight > h) {
+         int maxScroll = textHeight - h;
+         if (scrollY < maxScroll) {
+            if (scrollY > 0 || scrollWait >= SCROLL_PAUSE) {
+               ++scrollY;
+               scrollWait = 0;
+            } else {
+               ++scrollWait;
+            }
+         } else if (scrollWait < SCROLL_PAUSE) {
+            ++scrollWait;
+         } else {
+            scrollY = 0;
+            scrollWait = 0;
+         }
       }
 
       // The clip hides lines scrolled above the box and lines below it.
@@ -256,12 +274,15 @@
    }
 
    public static void stopPlayback() {
-      // Only the scroll is reset, so the next text panel starts at its top.
+      // Only the scroll and its rest are reset, so the next text panel starts at its top with a
+      // full pause.
       scrollY = 0;
+      scrollWait = 0;
    }
 
    public static void closeHelp() {
       scrollY = 0;
+      scrollWait = 0;
    }
 
    /**
@@ -270,6 +291,7 @@
    public static void resetState() {
       stepState = 0;
       scrollY = 0;
+      scrollWait = 0;
       stains.removeAllElements();
       stainPositions.removeAllElements();
    }
